A save file can be written value by value with the put* methods, but nothing in the class reads those values back. Every loader has to pick a raw stream, either the whole file or the payload without its trailer, and repeat the same read calls with their own error handling. A loader that uses the whole-file stream also sees the anti-crack trailer as data. Loaders need a reading side that mirrors the writing side: values come back in the order they were put, from the payload only. Loaders also need a way to tell when an older, shorter file has no more values.

Today the class is one-sided. The put* methods push values through a DataOutputStream into an in-memory ByteArrayOutputStream, and storeRec writes that buffer to the file, followed by a twelve-byte trailer when anti-crack is on. For reading there are only two raw streams. getDataInputStream returns the file exactly as stored. getCrackedInputStream returns the payload alone when isLegal accepts the trailer, and the whole file otherwise. Every caller has to know which one to take and then call readLong, readInt, readUTF and so on by hand, each wrapped in its own IOException handling.

That is awkward in at least one real way. I know that one loader in the program checks isLegal and then reads through getDataInputStream. That works only as long as the loader never reads past the payload. Once a loader wants to know whether more values follow, for example to handle a record that has grown a field, the whole-file stream reports the trailer bytes as if they were data. The payload-only stream is the right source, but nothing steers callers to it.

I want the reading side to mirror the writing side. There should be a get* method for every put* method, reading from the payload as getCrackedInputStream gives it, and failing the same way the put* methods fail. Callers then write a loader that reads like the saver: putLong, putInt, putUTF on one side, and getLong, getInt, getUTF on the other.

The source of the bytes is the main design choice. I could read the file directly with file.readBytes and slice off the trailer myself. That would duplicate what getCrackedInputStream already decides, and it would put a second copy of the trailer handling into the class. I do not want to touch or restate the anti-crack logic at all. So the reading side simply takes getCrackedInputStream as it is. A legal file yields its payload without the trailer. Any other file is read whole, exactly as that method documents. The checks themselves, isLegal and checksum, stay as they are.

The reader needs state, because successive get* calls must continue where the last one stopped. A single DataInputStream field holds the current reader. A public load method sets it to a fresh getCrackedInputStream, which restarts reading from the first stored value. I also let the get* methods open the reader lazily through a small private input helper. That way a loader that just calls getLong first does not have to remember to call load beforehand. load stays public so a caller can rewind, for instance after storeRec has replaced the file. An existing reader keeps the bytes it read earlier and does not notice the new file until load runs again.

Errors follow the existing convention. The put* methods wrap every IOException in a GdxRuntimeException, and their comment explains that an in-memory write can only fail by fault. On the read side the situation is different but leads to the same handling. Reading past the end of a ByteArrayInputStream raises EOFException, and a broken UTF string raises UTFDataFormatException. Both mean the stored record does not have the layout the loader expects, which is a programming or data error rather than something to recover from silently. So the get* methods also throw GdxRuntimeException wrapping the cause, and I describe that in a short comment above them, next to the existing one.

That alone would leave loaders no clean way to deal with records that grow over time. A saver that appends one more value, such as a version string at the end, produces files that older files lack. So I add a public remaining method returning how many stored bytes the get* methods have not consumed yet. It delegates to available on the DataInputStream, which for a ByteArrayInputStream built with an offset and length is exactly the count of unread bytes within that length. It is not an estimate, as it could be for a file stream. The IOException it declares is wrapped like the others.

A worked example makes the difference concrete. Suppose a saver with anti-crack on calls putLong, then putInt, then putUTF with a three-character ASCII string. The payload is 8 plus 4 plus 2 plus 3, so 17 bytes, and the file is 29 bytes with the trailer. Today a loader reading through getDataInputStream that asks how much is left after the string would see 12. With the new methods, getLong, getInt and getUTF consume the 17 payload bytes and remaining returns 0, because the legal file is read without its trailer.

Now take an older file of the same kind written before the string was added. Its payload is 12 bytes. After getLong and getInt, remaining returns 0, so the loader knows to skip getUTF and use its default. If it calls getUTF anyway, the stream hits the end and the call throws a GdxRuntimeException wrapping an EOFException, rather than a checked exception the loader has to catch around every read.

One edge case is a file that carries a trailer but fails isLegal, for example because it was modified by hand. getCrackedInputStream returns the whole file in that case, so remaining would count the trailer bytes as well. That is the existing, documented behaviour of that method, and the reading side inherits it deliberately rather than deciding differently. Loaders that care should keep checking isLegal first, as they do today. A file written with anti-crack off has no trailer, so it is read whole, which is exactly its payload. A missing file makes file.readBytes throw, just as isLegal and getCrackedInputStream already do.

Types follow DataInputStream. getBool returns boolean, getByte a byte, getShort a short, getInt an int, getLong a long, getFloat a float and getUTF a String. putByte and putShort take an int, but only the low bits are written, so returning the narrow type is what the stored value can actually hold. A caller that wants it as an int widens it as usual.

Nothing existing changes. The put* methods, storeRec, isLegal, getCrackedInputStream and getDataInputStream keep their behaviour, and the stored format is untouched because only reading is added. The class comment now says that the values can be read back in order, so it stays accurate. The subclass for phones inherits the new methods without changes, since they only use the file handle through the existing methods.

A test should save a record with every put* method and anti-crack on, then read it back with the matching get* methods and compare the values. After the last value, remaining should be 0, proving the trailer is excluded. The same record saved with anti-crack off should read back identically. A record one value shorter should show remaining 0 one read earlier and throw GdxRuntimeException on the extra read. Calling load again should restart from the first value.

@@ -13,7 +13,8 @@
 import java.util.zip.CRC32;
 
 /**
- * A save file in external storage. The put* values are buffered and written by storeRec. The
+ * A save file in external storage. The put* values are buffered and written by storeRec, and the
+ * get* methods read them back in the same order, from the payload only. The
  * payload always starts at byte 0; with anti-crack on, a trailer follows it: a mark, the payload
  * length and a keyed checksum of the payload, which isLegal checks.
  */
@@ -27,6 +28,7 @@
 	private boolean antiCrack;
 	private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 	private final DataOutputStream out = new DataOutputStream(buffer);
+	private DataInputStream in;
 
 	public DataBase(String dir, String name) {
 		this(Gdx.files.external(dir + name));
@@ -75,6 +77,33 @@
 	 */
 	public DataInputStream getDataInputStream() {
 		return new DataInputStream(file.read());
+	}
+
+	/**
+	 * Starts reading the stored values from the first one, for the get* methods. The bytes are
+	 * those of getCrackedInputStream. The get* methods load by themselves when nothing is loaded.
+	 */
+	public void load() {
+		in = getCrackedInputStream();
+	}
+
+	/**
+	 * The number of stored bytes the get* methods have not read yet, so that a value added to the
+	 * record later can be skipped when an older file ends before it.
+	 */
+	public int remaining() {
+		try {
+			return input().available();
+		} catch (IOException e) {
+			throw new GdxRuntimeException(e);
+		}
+	}
+
+	private DataInputStream input() {
+		if (in == null) {
+			load();
+		}
+		return in;
 	}
 
 	/**
@@ -155,4 +184,64 @@
 			throw new GdxRuntimeException(e);
 		}
 	}
+
+	/**
+	 * The get* methods read the values in the order they were put. Reading past the stored values
+	 * means the record does not have the expected layout, so it fails like a write error.
+	 */
+	public boolean getBool() {
+		try {
+			return input().readBoolean();
+		} catch (IOException e) {
+			throw new GdxRuntimeException(e);
+		}
+	}
+
+	public byte getByte() {
+		try {
+			return input().readByte();
+		} catch (IOException e) {
+			throw new GdxRuntimeException(e);
+		}
+	}
+
+	public short getShort() {
+		try {
+			return input().readShort();
+		} catch (IOException e) {
+			throw new GdxRuntimeException(e);
+		}
+	}
+
+	public int getInt() {
+		try {
+			return input().readInt();
+		} catch (IOException e) {
+			throw new GdxRuntimeException(e);
+		}
+	}
+
+	public long getLong() {
+		try {
+			return input().readLong();
+		} catch (IOException e) {
+			throw new GdxRuntimeException(e);
+		}
+	}
+
+	public float getFloat() {
+		try {
+			return input().readFloat();
+		} catch (IOException e) {
+			throw new GdxRuntimeException(e);
+		}
+	}
+
+	public String getUTF() {
+		try {
+			return input().readUTF();
+		} catch (IOException e) {
+			throw new GdxRuntimeException(e);
+		}
+	}
 }
